When the assess-node select is used in node-only mode, each flow still shows up as an ordinary option that the user can pick. Because it carries no value, the browser submits the flow's display name where the form expects a node id. With nothing preselected, that flow row is also the default choice. In node-only mode, flows should appear as headings that cannot be chosen, with their nodes grouped under them, so that only node ids can ever be submitted. The flow-and-node mode should render exactly as it does today.

Today `doEndTag` walks every flow from `flowService.listFlows()`. For each flow it writes one `<option>` line, then one indented `<option>` per node in `flow.getNodeSet()`. The only difference between the two modes lies in the flow option. When `isOnlyNode` is false the flow option gets `value="<flow id>"`. When it is true the value attribute is simply left out and the flow option is written as `<option >name</option>`. The code's own comment says what follows: a browser submits the option's text instead of an id.

So in node-only mode the select can put a flow name into the form field, and the receiving code is probably not ready for that because it expects a node id. Worse, the first option in the list is always a flow. When `value` is null or matches no node, no option carries `selected`, so the browser shows and submits that first flow. Every form that uses the tag in node-only mode without a preselected node therefore submits a flow name unless the user changes the choice.

Take one flow with id F1 and name 年度考核, holding nodes N1 自评 and N2 复核. With node-only mode on and no value, the present code writes `<option >年度考核</option>`, then `<option value="N1">&nbsp;&nbsp;&nbsp;&nbsp;自评</option>` and the same for N2. A form posted untouched sends 年度考核. With the new rendering it writes `<optgroup label="年度考核">`, then `<option value="N1">自评</option>`, `<option value="N2">复核</option>` and `</optgroup>`. An untouched form then sends N1, because the first selectable option is the first node of the first flow. Callers will notice this change in default: in node-only mode the initial choice moves from the first flow's name to the first node's id.

I considered three ways to make the flow rows unpickable. One is to keep the option and give it an empty value. The row stays selectable, though, and an empty string is probably treated as "no node" somewhere downstream, which hides the mistake instead of preventing it. Another is to add `disabled` to the flow option. That mostly works, but it leaves the flow as a fake option. The grouping then lives only in the `&nbsp;` indentation, and browsers differ in how they style disabled rows. `<optgroup>` is the element HTML provides for an unselectable heading over a set of options, and browsers indent the grouped options themselves. For node-only mode it is the honest structure, so that is the approach I take.

The flow-and-node mode must not change at all. There a flow is a legitimate choice with its id as the value, and pages probably rely on both the order and the four-space indentation of the nodes. The present code produces `<option ` followed by `value="F1"` followed by `>`, which comes to `<option value="F1">`. The new code for that mode builds the same string directly. It then writes the nodes with the same `&nbsp;` prefix, so the markup stays byte-for-byte identical.

To keep the two modes readable, the loop body becomes a dispatch on `isOnlyNode`. It calls one private method that writes a flow as an `optgroup` and another that writes a flow as a selectable option. Both share a third method that writes a flow's node options with a given indent string. In node-only mode that indent is empty, because nodes inside an `optgroup` are already indented by the browser and extra `&nbsp;` would double the offset. The existing comment about preselection belongs with the node loop, so it moves into the shared method unchanged. The rule it states still holds: only node options can carry `selected`, and only when `node.getId().equals(this.value)`.

The flow name now lands in a quoted `label` attribute instead of element text. `escapeHtml` already replaces `"`, `'`, `<`, `>` and `&`, and its comment says it covers both contexts, so the same call serves here. A flow named with a double quote, such as `季度"A"`, becomes `label="季度&quot;A&quot;"` and the attribute stays intact. A null flow name behaves as before: `escapeHtml` returns null and `StringBuffer.append` writes the text `null`, now inside the label instead of the option body.

A flow whose node set is empty yields an empty `optgroup` in node-only mode. Nothing in it can be chosen, and the heading still shows that the flow exists, which matches today's listing of every flow. In the other mode such a flow is still a selectable option on its own, as before. I do not filter flows out, because the list order and content come from `listFlows()` and should stay as the service gives them.

Everything else in `doEndTag` stays as it is. The markup is still collected in the `StringBuffer` and printed once at the end, so a failure in `getNodeSet()` or in a node getter inside the new helpers still writes nothing to the page. That holds because the exception propagates out of the helper into the existing `catch`. The helpers take the buffer as a parameter instead of writing to `pageContext.getOut()`, which preserves that all-or-nothing behaviour. The raw `Iterator` and the cast to `FlwNode` are kept as the file already uses them, since `getNodeSet()` is probably untyped.

Some comments become false and have to be rewritten. The one in the loop says a flow option in node-only mode has no value and submits its text, and it goes away with the code it describes. The javadoc on `setOnlyNode` says flow options carry no value, and it should instead say that flows become unselectable group headings. I also add to the class comment a short description of the two rendering modes, so a page author can see the difference without reading `doEndTag`. The parsing in `setOnlyNode` and its accepted values ("1", "y", "true") do not change.

A test should render the tag against a stub flow service with at least two flows, one of them without nodes. In node-only mode it should assert that every `<option>` has a value attribute, that each flow name appears only as an `optgroup` label, and that a `value` equal to a node id marks exactly that node `selected`. With the mode off, the output should equal today's string exactly, flow options with ids and `&nbsp;` indentation included. A further case should cover a value equal to a flow id: nothing is marked selected in either mode, as before.

@@ -16,6 +16,8 @@
  * @系统KPI管理系统
  * @模块FLOW流程
  * 功能：考核流程节点标签
+ * 普通模式：流程本身是可选项（值为流程id），其环节以缩进的选项紧随其后；
+ * 只选环节模式：流程以不可选的分组（optgroup）标题显示，只有环节可以被选择和提交。
  */
 public class AssessNodeTag extends BodyTagSupport
 {
@@ -32,7 +34,7 @@
 		this.value = value;
 	}
 	/**
-	 * 方法功能描述：是否只允许选择环节（流程选项不带值）
+	 * 方法功能描述：是否只允许选择环节（流程显示为不可选的分组标题，只能提交环节id）
 	 * @param onlyNode
 	 */
 	public void setOnlyNode(String onlyNode) {
@@ -54,21 +56,13 @@
 			while (flows.hasNext())
 			{
 				FlwFlow flow = flows.next();
-				sb.append("<option " );
-				// In node-only mode a flow option has no value attribute, so a browser submits its
-				// text instead of an id.
-				if(!this.isOnlyNode)
-					sb.append("value=\"").append(flow.getId()).append("\"");
-				sb.append(">").append(escapeHtml(flow.getFlowName())).append("</option>\n");
+				// In node-only mode a flow is an unselectable group heading, so only node ids can be
+				// submitted; otherwise the flow itself is an option carrying its id.
+				if(this.isOnlyNode)
+					appendFlowGroup(sb, flow);
+				else
+					appendFlowWithNodes(sb, flow);
 				
-				Iterator nodes = flow.getNodeSet().iterator();
-				while (nodes.hasNext())
-				{
-					FlwNode node = (FlwNode)nodes.next();
-					// Only node options can be preselected, and only by an exact id match.
-					sb.append("<option value=\"").append(node.getId()).append("\"").append(node.getId().equals(this.value) ? " selected>" : ">")
-							.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(escapeHtml(node.getNodeName())).append("</option>\n");
-				}
 			}
 			sb.append("</select>\n");
 			JspWriter  out =  pageContext.getOut();
@@ -79,6 +73,39 @@
 			e.printStackTrace();
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * 只选环节模式：流程作为不可选的分组(optgroup)标题，其环节放在分组内。
+	 * 分组内的选项由浏览器自行缩进，因此环节名称前不再加空格。
+	 */
+	private void appendFlowGroup(StringBuffer sb, FlwFlow flow) {
+		sb.append("<optgroup label=\"").append(escapeHtml(flow.getFlowName())).append("\">\n");
+		appendNodeOptions(sb, flow, "");
+		sb.append("</optgroup>\n");
+	}
+
+	/**
+	 * 普通模式：流程本身是可选项（值为流程id），其环节以缩进的选项紧随其后。
+	 */
+	private void appendFlowWithNodes(StringBuffer sb, FlwFlow flow) {
+		sb.append("<option value=\"").append(flow.getId()).append("\">")
+				.append(escapeHtml(flow.getFlowName())).append("</option>\n");
+		appendNodeOptions(sb, flow, "&nbsp;&nbsp;&nbsp;&nbsp;");
+	}
+
+	/**
+	 * 输出流程下的全部环节选项，indent为环节名称前的缩进。
+	 */
+	private void appendNodeOptions(StringBuffer sb, FlwFlow flow, String indent) {
+		Iterator nodes = flow.getNodeSet().iterator();
+		while (nodes.hasNext())
+		{
+			FlwNode node = (FlwNode)nodes.next();
+			// Only node options can be preselected, and only by an exact id match.
+			sb.append("<option value=\"").append(node.getId()).append("\"").append(node.getId().equals(this.value) ? " selected>" : ">")
+					.append(indent).append(escapeHtml(node.getNodeName())).append("</option>\n");
+		}
 	}
 
 	/**
